The two product cell layouts, the plain cell and the image cell, are bound by two copies of the same logic. Each copy checks for placeholders, sets visibility, price, name, sold-out badge and colour/size row. A change to how a cell shows its price or status has to be made twice, and the copies can drift apart. The shared binding should exist once, and the image cell should only add its image. On-screen behaviour should stay exactly as it is.

In convert, cases 0 and 3 of the switch repeat the same binding almost line for line. Each one tests productEntity.getID() != 0L. For a real product it makes rv_product_list_item_view VISIBLE, fills product_price with the member price or the normal price depending on memberPriceEnabled && memberPriceVisible, fills product_name, shows product_sale_status only for STATUS_SOLD_OUT, and hides product_color_size. For a placeholder it makes the cell INVISIBLE. The only real difference is that case 3, the image layout, then loads the product image when LQKConfiguration reports that images are shown. The duplication exists only because getItemViewType turns type 0 into type 3, and both layouts carry the same text views.

I plan to move the shared part into one private helper that takes the holder and the entity. It returns whether the cell holds a real product. Case 0 then just calls it. Case 3 calls it and loads the image only when it returns true and the configuration flag is on. The boolean return keeps the image branch inside the "real product" path without a second ID check. One alternative would be to merge the two cases with a fall-through and test the view type inside, but that puts a type check in the middle of shared code and reads worse. Another would be to leave the ID test in convert and have the helper bind only real products, but then the INVISIBLE branch would still be duplicated. The comment explaining why a placeholder uses INVISIBLE rather than GONE belongs with the code that does it, so it moves into the helper's doc comment.

Order and conditions must not change. In case 3 the configuration is read only after the ID test passes, and with `bindProductCell(...) && isShowProductImage()` short-circuit evaluation keeps that. The views are set in the same order as before. The image is still loaded after the text fields, as it is today. Nothing outside convert calls this code, so no caller is affected. setGridSize, the position mapping and the padding are untouched.

For example, take a real product with ID 42 in a type-0 cell, with memberPriceEnabled true and memberPriceVisible false. Today the cell becomes VISIBLE and shows getPriceString(). With the helper, the same calls run in the same order, and the method returns true, which case 0 ignores. Now take the shared emptyEntity, with ID 0, in a type-3 cell while images are enabled. Today the else branch makes the cell INVISIBLE and no image is loaded. With the helper, the cell becomes INVISIBLE, the method returns false, the && stops there, and no image is loaded.

A test should bind a placeholder and a real product in both view types. It should check that the placeholder cell is INVISIBLE and loads no image. It should check that the real product shows the expected price string for each combination of the two member-price flags, and that the sold-out badge follows the status.

@@ -77,6 +77,25 @@
         this.memberPriceEnabled = memberPriceEnabled;
     }
 
+    /**
+     * Binds the fields shared by the plain and image product cells. An ID of 0 marks a padding
+     * placeholder. INVISIBLE, unlike GONE, keeps the cell's space, so the other cells in the grid
+     * stay in their slots. Returns true only when the cell holds a real product.
+     */
+    private boolean bindProductCell(BaseViewHolder helper, ProductEntity productEntity) {
+        if (productEntity.getID() == 0L) {
+            helper.getView(R.id.rv_product_list_item_view).setVisibility(View.INVISIBLE);
+            return false;
+        }
+        helper.getView(R.id.rv_product_list_item_view).setVisibility(View.VISIBLE);
+        TextView priceView = helper.getView(com.ixsalia.db.R.id.product_price);
+        priceView.setText(memberPriceEnabled && memberPriceVisible ? productEntity.getMemberPriceString() : productEntity.getPriceString());
+        ((TextView) helper.getView(com.ixsalia.db.R.id.product_name)).setText(productEntity.name);
+        helper.getView(R.id.product_sale_status).setVisibility(productEntity.getStatus() == RetailProductBusinessModel.STATUS_SOLD_OUT ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.product_color_size).setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductMultiItem item) {
         // The layout position includes header views, so the header count is removed before the
@@ -90,41 +109,17 @@
         productEntity.getClothesSizeInfo();
         switch (helper.getItemViewType()) {
             case 0:
-                // An ID of 0 marks a padding placeholder. INVISIBLE, unlike GONE, keeps the cell's
-                // space, so the other cells in the grid stay in their slots.
-                if (productEntity.getID() != 0L) {
-                    helper.getView(R.id.rv_product_list_item_view).setVisibility(View.VISIBLE);
-                    TextView priceView = helper.getView(com.ixsalia.db.R.id.product_price);
-                    priceView.setText(memberPriceEnabled && memberPriceVisible ? productEntity.getMemberPriceString() : productEntity.getPriceString());
-                    ((TextView) helper.getView(com.ixsalia.db.R.id.product_name)).setText(productEntity.name);
-                    helper.getView(R.id.product_sale_status).setVisibility(productEntity.getStatus() == RetailProductBusinessModel.STATUS_SOLD_OUT ? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.product_color_size).setVisibility(View.GONE);
-
-                } else {
-                    helper.getView(R.id.rv_product_list_item_view).setVisibility(View.INVISIBLE);
+                bindProductCell(helper, productEntity);
+                break;
+            case 3:
+                // The image is loaded only for real products and only while the global
+                // configuration enables product images, the same flag that makes
+                // getItemViewType return 3.
+                if (bindProductCell(helper, productEntity) && LQKConfiguration.getInstance().isShowProductImage()) {
+                    //图片
+                    ImageView ivCenter = helper.getView(R.id.iv_product_center);
+                    ProductHelper.INSTANCE.loadProductImage(RootApplication.getInstance(), productEntity.getImgUrls(), ivCenter);
                 }
-
-                break;
-            case 3:
-                if (productEntity.getID() != 0L) {
-                    helper.getView(R.id.rv_product_list_item_view).setVisibility(View.VISIBLE);
-
-                    TextView priceView = helper.getView(com.ixsalia.db.R.id.product_price);
-                    priceView.setText(memberPriceEnabled && memberPriceVisible ? productEntity.getMemberPriceString() : productEntity.getPriceString());
-                    ((TextView) helper.getView(com.ixsalia.db.R.id.product_name)).setText(productEntity.name);
-                    helper.getView(R.id.product_sale_status).setVisibility(productEntity.getStatus() == RetailProductBusinessModel.STATUS_SOLD_OUT ? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.product_color_size).setVisibility(View.GONE);
-                    // The image is loaded only while the global configuration enables product
-                    // images, the same flag that makes getItemViewType return 3.
-                    if (LQKConfiguration.getInstance().isShowProductImage()) {
-                        //图片
-                        ImageView ivCenter = helper.getView(R.id.iv_product_center);
-                        ProductHelper.INSTANCE.loadProductImage(RootApplication.getInstance(), productEntity.getImgUrls(), ivCenter);
-                    }
-                } else {
-                    helper.getView(R.id.rv_product_list_item_view).setVisibility(View.INVISIBLE);
-                }
-
                 break;
             case 1:
 
